Several checks in the smithy test fail with nothing but bare numbers. A panel check that goes wrong prints something like "expected:<2210> but was:<2200>", and the reader has to decode the thousands, hundreds and tens by hand. The refusal text, the gold and the forge-limit column are checked without any message. The forge steps should say, when they fail, which shop, list and screen the dialog is really on, and what each number stands for.

The file reads the dialog state through `panel()` and compares it with `assertEquals(expected, panel())`. The header comment defines the number: the thousands are the shop, the hundreds are the open list, and the tens are a quantity or detail screen. On failure, JUnit prints only the two integers. In the forge part of the smithy test, `assertEquals(2000, panel())`, `assertEquals(200, gold())`, `assertEquals(15, ...entries.0.8)` and the check of the limit message carry no message at all. A failure there says nothing about which step broke or what the dialog was showing.

I want one small helper that compares the panel and spells out both numbers using the scheme from the header. It would still go through `assertEquals(String, long, long)`, so the check stays exactly as strict and JUnit's usual "expected but was" tail remains. Only a readable prefix is added. Throwing a hand-built `AssertionError` would also work, but it would drop that familiar format and add nothing. I could fold the decoding into `panel()` itself, but `panel()` returns a plain number that other checks compare, and the first test's "closed" check relies on it, so it should stay as it is. The description is a separate static method. It names shop 1 "item shop" and shop 2 "smithy", and it falls back to "shop n" for anything else, so an unexpected value is still reported rather than hidden. Zero reads "dialog closed". A zero in the hundreds reads "no list open", and a zero in the tens leaves out the screen part.

Take the step that should land on the weapon list. If the gem is not accepted and the panel stays at 2200, the check used to print "the weapon list expected:<2210> but was:<2200>". It now prints "the weapon list (want smithy, list 2, screen 1, got smithy, list 2) expected:<2210> but was:<2200>", which shows at once that the screen never opened. For the final check, suppose the dialog were closed instead of returning to 2000. The message would read "back at the smithy's first screen after the forge (want smithy, no list open, got dialog closed)".

The other bare checks in the forge section get messages tied to their meaning. The refusal text is reported as the limit at column 8 being 15. The gold is reported as the 200 that the forge costs. The column 8 value is reported as being raised from 14 to 15. Every expected value stays the same, and no check is dropped or loosened.

The helper is applied to the panel checks of the smithy's forge steps, from the weapon list through the return to 2000. Those are the ones that sit among the bare, unexplained checks. The earlier shop steps already carry messages on most lines, and they can switch over later without any change in behaviour. The helper needs no new import: it uses `assertEquals`, which is already statically imported, and string building from the standard library.

@@ -28,6 +28,28 @@
      */
     private static int panel() throws Exception {
         return Emu.num("view.world.dialogState");
+    }
+
+    /**
+     * Checks the panel number and, on failure, names both the wanted and the actual panel in
+     * words, so a wrong step shows which shop, list and screen the dialog is really on.
+     */
+    private static void assertPanel(String step, int expected) throws Exception {
+        int actual = panel();
+        assertEquals(step + " (want " + describe(expected) + ", got " + describe(actual) + ")", expected, actual);
+    }
+
+    /** Spells out a panel number by the scheme in the header: shop, open list, detail screen. */
+    private static String describe(int panel) {
+        if (panel == 0) {
+            return "dialog closed";
+        }
+        int shop = panel / 1000;
+        int list = panel / 100 % 10;
+        int screen = panel / 10 % 10;
+        String text = shop == 1 ? "item shop" : shop == 2 ? "smithy" : "shop " + shop;
+        text += list == 0 ? ", no list open" : ", list " + list;
+        return screen == 0 ? text : text + ", screen " + screen;
     }
 
     private static int gold() throws Exception {
@@ -108,20 +130,20 @@
         assertEquals("a potion", "这个不是宝石", PlayHelp.message());
         PlayHelp.press(Emu.RIGHT, 2);
         Emu.press(Emu.FIRE);
-        assertEquals("the weapon list", 2210, panel());
+        assertPanel("the weapon list", 2210);
         // With column 8 at 15 the forge is refused. At 14 it goes through: it costs 400 − 200 =
         // 200 gold, adds 4 to column 3, raises column 8 to 15 and uses up the gem.
         Emu.set("view.world.player.equipment.entries.0.8", 15);
         Emu.press(Emu.FIRE);
-        assertEquals("这把武器已经到达锻造上限", PlayHelp.message());
+        assertEquals("column 8 at 15 is the forge limit", "这把武器已经到达锻造上限", PlayHelp.message());
         Emu.set("view.world.player.equipment.entries.0.8", 14);
         Emu.press(Emu.FIRE);
         Emu.savePng(Emu.screen(), "target/play-smithy-forge.png");
         Emu.press(Emu.SOFT_LEFT);
-        assertEquals(200, gold());
+        assertEquals("the forge costs 200", 200, gold());
         assertEquals("gem 11 adds 4", 4, Emu.num("view.world.player.equipment.entries.0.3"));
-        assertEquals(15, Emu.num("view.world.player.equipment.entries.0.8"));
+        assertEquals("column 8 raised from 14 to 15", 15, Emu.num("view.world.player.equipment.entries.0.8"));
         assertEquals("gem used", 0, Emu.num("view.world.player.items.entries.2.0"));
-        assertEquals(2000, panel());
+        assertPanel("back at the smithy's first screen after the forge", 2000);
     }
 }
